The filter chain's order is spelled out as twelve separate `interceptors.add(...)` statements that all push into one long-lived list. The order matters a great deal, since each filter narrows the ticket list the next one sees, yet nothing in that wall of calls shows the split between the nine general filters and the three chain-type-specific ones.

Because the list is only ever appended to, a second `ApplicationReadyEvent` would hand `setChain` every filter twice.

Please express the order once, as a single readable sequence, and have the chain rebuilt rather than appended to when the ready event fires. Requests must still enter through the first filter, and calls before readiness must fail exactly as they do today.

Today the class keeps a final `interceptors` field, created empty with `Lists.newArrayList()`. When the ready event arrives, `addInterceptors` calls `interceptors.add` twelve times in a fixed order and then passes that same field to `InterceptorChainUtils.setChain`. `intercept` calls `interceptors.get(0).intercept(invocation)`, so everything after the first filter is reached only through whatever linking `setChain` does.

Two things bother me. The first is readability. The order is the whole point of this class, and the comment above `addInterceptors` explains why. Yet it is expressed as twelve near-identical statements, and the one structural fact the class javadoc cares about is invisible in them: the coupon and incentive-video filters only apply to their own `ChainType` and sit after the nine general ones.

The second is a real flaw in the logic. The list is never cleared, so every ready event appends a fresh copy. A second event would leave `interceptors` with 24 entries and give `setChain` a list in which `ticketInspireInstalledAppInterceptor` is followed by `ticketRegionInterceptor2` again. How `setChain` links that is not something I want to depend on. With the new shape, every event produces a 12-element list starting at `ticketRegionInterceptor2`.

My plan is to pull the order into one private method that returns the whole sequence as a single `Lists.<Interceptor>newArrayList(...)` call. Two short comments inside the argument list mark the general filters and the chain-type-specific ones. `addInterceptors` keeps its name, because `onApplicationEvent` calls it. It builds that list into a local variable, hands it to `setChain`, and only then assigns it to the field. I give the type argument explicitly so inference does not settle on some narrower common supertype of the twelve concrete classes.

The field can no longer be final, so it becomes volatile. The reference is written on the thread that delivers the ready event and read on request threads, and volatile guarantees that a reader sees the fully built list rather than a stale one. It still starts as an empty `Lists.newArrayList()`. So the comment in `intercept` stays accurate: before readiness `get(0)` throws `IndexOutOfBoundsException`, exactly as now. Publishing after `setChain` also means no request can run through a list whose links are not set yet. In the old code the field was filled before `setChain` ran.

I considered two alternatives. Clearing the list and re-adding into the same final field would fix the duplication, but it keeps the twelve statements and mutates a list that request threads may be reading. Moving to constructor injection would remove the twelve `@Autowired` fields, but it changes how the bean is constructed. Tests or simulation code probably build this chain through Spring, but that still has to be checked, so it is not worth the risk in a cleanup. The private fields themselves stay untouched.

Callers see no difference. `TicketSimulationServiceImpl` and the rules test call `intercept(invocation)` after the application is ready, and they still enter through `ticketRegionInterceptor2`. The list given to `setChain` has the same twelve elements in the same order. The only observable change is that a repeated ready event no longer duplicates filters. The method javadoc is updated to say where the order lives and how the list is published.

A test worth having fires `onApplicationEvent` twice and asserts that a request still passes through each filter exactly once. For example, a ticket removed by the region filter should be credited to that filter once, not twice. Another test should check that the filter messages for a coupon chain still list the general filters before `ticketCouponAssetsInterceptor`.

@@ -49,27 +49,41 @@
     @Autowired
     private TicketInspireInstalledAppInterceptor ticketInspireInstalledAppInterceptor;
 
-    private final List<Interceptor> interceptors = Lists.newArrayList();
+    /** Replaced as a whole on each ready event; empty until then. */
+    private volatile List<Interceptor> interceptors = Lists.newArrayList();
 
     /**
      * Every filter shown removes from the same list. If setChain runs them in list order, moving
      * one changes which tickets later filters see and which filter is credited in the filter
-     * messages.
+     * messages. The order is written once, in {@link #orderedInterceptors()}; the chain is built
+     * into a fresh list and only published after setChain, so a repeated ready event replaces the
+     * chain instead of appending a second copy of every filter.
      */
     private void addInterceptors() {
-        interceptors.add(ticketRegionInterceptor2);
-        interceptors.add(ticketUserOsInterceptor);
-        interceptors.add(ticketUserAppInterceptor);
-        interceptors.add(ticketPositionInterceptor);
-        interceptors.add(ticketTimesInterceptor);
-        interceptors.add(ticketUserGradeInterceptor);
-        interceptors.add(ticketPositionGroupInterceptor);
-        interceptors.add(budgetOfDailyInterceptor);
-        interceptors.add(mediaTagInterceptor);
-        interceptors.add(ticketCouponAssetsInterceptor);
-        interceptors.add(ticketInspireAssetsInterceptor);
-        interceptors.add(ticketInspireInstalledAppInterceptor);
-        InterceptorChainUtils.setChain(interceptors);
+        List<Interceptor> chain = orderedInterceptors();
+        InterceptorChainUtils.setChain(chain);
+        interceptors = chain;
+    }
+
+    /**
+     * The nine general filters first, then the three chain-type-specific ones.
+     */
+    private List<Interceptor> orderedInterceptors() {
+        return Lists.<Interceptor>newArrayList(
+                // general targeting filters
+                ticketRegionInterceptor2,
+                ticketUserOsInterceptor,
+                ticketUserAppInterceptor,
+                ticketPositionInterceptor,
+                ticketTimesInterceptor,
+                ticketUserGradeInterceptor,
+                ticketPositionGroupInterceptor,
+                budgetOfDailyInterceptor,
+                mediaTagInterceptor,
+                // chain-type-specific filters
+                ticketCouponAssetsInterceptor,
+                ticketInspireAssetsInterceptor,
+                ticketInspireInstalledAppInterceptor);
     }
 
     @Override
